The relative-date translator that turns phrases like "last3days", "yesterday" or "lastmonth" into epoch-second bounds gives no diagnostics. When a search returns an unexpected window, nothing records the count that was read, how the current time was floored, the JVM time zone used for month and year floors, or the bound produced. A count too large to multiply into seconds silently wraps into a nonsense bound. A count too large to parse fails with no context about which unit it was for. Operators need optional trace output for normal translations and a warning for these failures. Results and exceptions must not change.

Today `calculate` floors the current time to the unit and parses the count with `Long.parseLong(str)`. It multiplies the count by `getUnitValue()`, adds `getUnitValue() - 1` for a range end, and returns the floor minus the step. None of these intermediate values is visible anywhere. `getCurrentTimeUnitFloor` picks one of three flooring methods by comparing the unit length against `UNIT_YEARS_VALUE` and `UNIT_MONTHS_VALUE`. Years and months use `DateUtils.truncate` in the JVM default time zone. Every other unit uses the epoch-multiple method in UTC. When a month-based bound looks shifted by a few hours, the first thing to check is that mix of time zones, and nothing reports it.

There are two concrete weak spots as well as the missing trace. The count comes from `(\d+)`, so its length is unbounded. A count that does not fit a long makes `Long.parseLong` throw a `NumberFormatException` whose message names only the digits. The caller cannot tell which unit or pattern it came from. A count that fits a long but not the product is worse. `Long.parseLong(str) * getUnitValue()` overflows with no signal at all.

Take "last300000000000years". The count 300000000000 parses. Times 31556926 that is 9467077800000000000, which is above the long maximum, so it wraps to -8979666273709551616. The returned bound is the year floor minus that, which lands roughly 8.98e18 seconds in the future. A search for the past becomes a search starting in the far future, and nothing says so.

I want java.util.logging for this. The file uses no logging library today, and the only third-party import is commons-lang, which has no logging. java.util.logging is in the standard library, so it needs no new dependency. I add imports for `Logger` and `Level`, plus `TimeZone` so the floor trace can name the default zone. A single `private static final Logger LOGGER` keyed on the class name follows the usual convention, so it can be tuned per class in a logging configuration.

In `calculate`, I split the parse out into its own local `count` inside a try/catch. The catch logs a WARNING naming the text and the unit, attaches the exception, and rethrows the same instance. The exception type and message that callers see stay exactly as before. Evaluation order also stays the same: the floor is computed before the parse, as it is now.

After the multiplication I check for overflow with the division test: `count != 0L && agoSeconds / count != getUnitValue()`. I do not use `Math.multiplyExact`, because it would throw. The task is diagnostics only, so the wrapped value must still be returned. The check only logs a WARNING stating the count, the unit and the wrapped step. For "last300000000000years", `agoSeconds / count` is nowhere near 31556926, so the warning fires and the method still returns the same far-future bound as before. For a count of zero the division is skipped, which also avoids dividing by zero. Counts are never negative from the regex, so the one long-division corner case with `Long.MIN_VALUE` and -1 does not matter in practice. Even then it would only misreport, not throw.

The result is then held in a local, and a FINE message reports the count, the unit, start or end, the floor and the bound. I keep the original floor in a separate local before the range-end adjustment, so the message shows both the aligned start and the final bound.

Take "last3days" as a start bound with today's floor D. The method returns D - 259200 before and after. With FINE enabled, it now also logs a line with the count 3, days, range start, the floor D and the bound D - 259200. Each is rendered both as raw seconds and as a `Date`. The same input as a range end returns D + 86399 - 259200, unchanged, and the message says range end. The comments about the inclusive end and the fixed month and year step remain true and stay where they are.

`getStringValue` decides the count in two ways. A pattern with zero groups means a keyword and a count of "1". Otherwise it takes group 2. I log at FINER which path was taken and the pattern text, so a keyword that unexpectedly acts as one unit can be traced. `matcher.pattern().pattern()` is safe to call on any matcher. `matcher.group(2)` is still called exactly as before, so a matcher that has not matched still throws the same `IllegalStateException`. `getPatternMap` gains a FINE line with the number of patterns registered. It is thirteen today, and the map is still built and returned unchanged for `FilterWithOpExtended`, which merges it into its own map with `putAll`.

`getCurrentTimeUnitFloor` keeps the same three branches and the same arithmetic. Each branch now also records a short description of the method used. The year and month branches name `TimeZone.getDefault().getID()`, and the other branch names the unit length and UTC. A FINER line then reports the current time, the floor and that description. I guard the messages that build strings with `isLoggable`, so the cost is negligible at the default INFO level. The time-zone lookup still runs on every year and month call, but it is cheap. Two small private static helpers, `describeUnit` and `describeSeconds`, turn the unit length into a word and an epoch-second value into "seconds (Date)". `Date.toString` renders in the default zone, which is the zone the month and year floors use. That makes shifted month floors easy to spot.

On edge cases, `describeUnit` falls back to "N-second units" for any length it does not know. `describeSeconds` multiplies by 1000 and could itself wrap for absurd values, but it is only used in messages and never affects the returned value.

One effect is visible from outside. WARNING records appear on the default console handler, where the overflow and parse failures were previously silent or contextless. FINE and FINER messages stay off unless enabled. Results, exceptions, the pattern map and all public names are unchanged.

A test should install a handler on the class logger and check several things. "last300000000000years" must produce one WARNING and still return the floor minus -8979666273709551616. A count of twenty digits must log a WARNING and still throw `NumberFormatException`. "last3days" with FINE enabled must log the count, the unit and start or end, with an unchanged result.

@@ -11,12 +11,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class DateLastTranslator extends UnitTranslator {
+	private static final Logger LOGGER = Logger.getLogger(DateLastTranslator.class.getName());
+
 	/**
 	 * The count is group 2 because group 1 holds the "past" or "last" prefix; "last3days" gives
 	 * the count "3".
@@ -52,7 +57,20 @@
 	@Override
 	public long calculate(String str, boolean endrange) {
 		long retVal = getCurrentTimeUnitFloor(getUnitValue());
-		long agoSeconds = Long.parseLong(str) * getUnitValue();
+		long floor = retVal;
+		long count;
+		try {
+			count = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the count '" + str + "' for a relative date in "
+					+ describeUnit(getUnitValue()), e);
+			throw e;
+		}
+		long agoSeconds = count * getUnitValue();
+		if (count != 0L && agoSeconds / count != getUnitValue()) {
+			LOGGER.warning("Stepping back " + count + " " + describeUnit(getUnitValue())
+					+ " overflows a long; the step wraps to " + agoSeconds + " seconds");
+		}
 		// For a range end, adding one unit minus a second makes the bound inclusive of the whole
 		// unit. Worked example for "yesterday" with today's floor D: as a start bound the result
 		// is D - 86400, and as an end bound it is D + 86399 - 86400 = D - 1, the last second of
@@ -62,7 +80,13 @@
 		}
 		// Stepping back uses the fixed unit length, so for months and years the result is the
 		// calendar floor minus N times 2629743 or 31556926 seconds.
-		return retVal - agoSeconds;
+		long result = retVal - agoSeconds;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relative date of " + count + " " + describeUnit(getUnitValue())
+					+ (endrange ? " as range end" : " as range start") + ": floor "
+					+ describeSeconds(floor) + ", bound " + describeSeconds(result));
+		}
+		return result;
 	}
 
 	@Override
@@ -70,9 +94,16 @@
 		// A keyword pattern has no groups, so its matcher reports zero groups; every numeric
 		// pattern has three groups.
 		if (matcher.groupCount() == 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Keyword pattern '" + matcher.pattern().pattern() + "' matched; using a count of 1");
+			}
 			return "1";
 		} else {
-			return matcher.group(2);
+			String count = matcher.group(2);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Pattern '" + matcher.pattern().pattern() + "' matched with a count of " + count);
+			}
+			return count;
 		}
 	}
 
@@ -91,6 +122,9 @@
 		patternMap.put(Pattern.compile(UNIT_WEEKS_PATTERN), new DateLastTranslator(UNIT_WEEKS_VALUE));
 		patternMap.put(Pattern.compile(UNIT_MONTHS_PATTERN), new DateLastTranslator(UNIT_MONTHS_VALUE));
 		patternMap.put(Pattern.compile(UNIT_YEARS_PATTERN), new DateLastTranslator(UNIT_YEARS_VALUE));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + patternMap.size() + " relative date patterns");
+		}
 		return patternMap;
 	}
 
@@ -100,6 +134,8 @@
 
 	private long getCurrentTimeUnitFloor(long unitSecs) {
 		long retVal = getCurrentTimeSecs();
+		long nowSecs = retVal;
+		String method;
 		// The unit is recognised by its length in seconds. Year and month floors come from
 		// Calendar truncation in the JVM default time zone, while the other units are floored on
 		// multiples of their length since the epoch, in UTC.
@@ -107,17 +143,45 @@
 			Date date = new Date();
 			date.setTime(System.currentTimeMillis());
 			retVal = DateUtils.truncate(date, Calendar.YEAR).getTime() / 1000L;
+			method = "calendar year truncation in " + TimeZone.getDefault().getID();
 		} else if (unitSecs == UNIT_MONTHS_VALUE) {
 			Date date = new Date();
 			date.setTime(System.currentTimeMillis());
 			retVal = DateUtils.truncate(date, Calendar.MONTH).getTime() / 1000L;
+			method = "calendar month truncation in " + TimeZone.getDefault().getID();
 		} else {
 			// Worked example: with a day unit, a time of 90000 seconds floors to 90000 - 3600 =
 			// 86400. Week floors land on Thursday 00:00 UTC, because the epoch began on a
 			// Thursday.
 			retVal = (retVal - (retVal % unitSecs));
+			method = "epoch multiple of " + unitSecs + " seconds in UTC";
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Floored " + describeSeconds(nowSecs) + " to " + describeSeconds(retVal) + " for "
+					+ describeUnit(unitSecs) + " using " + method);
 		}
 		return retVal;
 	}
 
+	private static String describeUnit(long unitSecs) {
+		if (unitSecs == UNIT_YEARS_VALUE) {
+			return "years";
+		} else if (unitSecs == UNIT_MONTHS_VALUE) {
+			return "months";
+		} else if (unitSecs == UNIT_WEEKS_VALUE) {
+			return "weeks";
+		} else if (unitSecs == UNIT_DAYS_VALUE) {
+			return "days";
+		} else if (unitSecs == UNIT_HOURS_VALUE) {
+			return "hours";
+		} else if (unitSecs == UNIT_MINUTES_VALUE) {
+			return "minutes";
+		}
+		return unitSecs + "-second units";
+	}
+
+	private static String describeSeconds(long secs) {
+		return secs + " (" + new Date(secs * 1000L) + ")";
+	}
+
 }
